Signed requests take their timestamp straight from the device clock. On a phone whose clock is an hour out, every request claims to be an hour early or late, and the signature covers that wrong time, so a server that checks freshness has reason to refuse all of them. Once any server reply has shown the real time, later requests should carry a timestamp in line with it, whichever interceptor instance signs them. Devices within thirty seconds of server time must keep sending their own clock's value, and the parameter's name and millisecond format must not change.

The timestamp is String.valueOf(System.currentTimeMillis()), taken once per call. According to the class comment it also goes into the HMAC together with the app key and nonce, so whatever the device believes the time to be is both sent and signed. Nothing compares that value with any other clock. The interceptor hands back the result of realChain.proceed directly, so the one piece of evidence it gets about real time, the Date header on the reply, passes through unused.

Whether the server rejects old or future timestamps is something I infer: a signed timestamp in milliseconds is probably there for that purpose. If it does, a user with a badly set clock fails on every request, and trying again does not help because each attempt reads the same wrong clock. If it does not, sending a truer time in the same format should do no harm. Either way the correction belongs here, where the timestamp is made, since the value that is signed and the value that is sent have to be the same string.

I keep a clock offset in milliseconds, add it to the device time when the timestamp is built, and refresh it after each response. The alternative is to detect a refusal and resend the request with a corrected time. That needs knowledge of how this server reports a stale timestamp, which I do not have, and it means sending a body twice when some bodies can only be written once. Learning from the Date header needs neither. The cost is that the first request after process start still goes out on device time.

The offset is the server's Date minus the moment the reply arrived by the device clock, which OkHttp records as receivedResponseAtMillis. I prefer that to the midpoint between sending and receiving, because a long upload or a slow handler would pull the midpoint well before the time at which the server most likely stamps its headers. What remains is the travel time of the reply plus the one-second resolution of the header. Both are small next to the errors I care about, but they are noise, so an offset of thirty seconds or less is treated as zero.

Take a device an hour slow. Server time is 1700003600000 while the phone reads 1700000000000. Today it sends 1700000000000, and a request five seconds later sends 1700000005000. With the offset, the first request is the same, but if its reply is dated 1700003600000 and arrives at 1700000000400 on the phone, the offset becomes 3599600. The request at 1700000005000 then carries 1700003604600, under half a second from true server time. For a phone five seconds fast, a reply dated 1700000000000 arriving at 1700000005000 gives -5000, which is inside the tolerance, so the offset is zero and the timestamp is exactly what is sent now.

Only headers that really came over the network may count. A response served from OkHttp's cache keeps its old Date, and reading that would make a correct clock look fast. So I read networkResponse rather than the outer response, and do nothing when it is null. Cache hits should be rare, since the nonce and timestamp make nearly every URL different, but the check is cheap. A missing or unparsable Date makes getDate return null, and in that case the last known offset stays in place.

The offset is static. It describes the device clock, not one configuration, and BaseActivity constructs the interceptor with its version, keys and language, so several instances probably exist over a session. A per-instance value would make each new one repeat the failing first request. The field is volatile because calls run on several threads. Each response writes a complete value that does not depend on the previous one, so the last writer winning is fine. The class comment says the fields are set once in the constructor, which now holds only for the instance fields, so it has to be reworded.

If the user corrects the clock mid-session, the old offset applies until the next dated response, which brings it back to zero. That can spoil one request, or a few in parallel, and then it heals. Avoiding it would take a monotonic time source, which I do not think is worth the extra machinery.

Tests can use a fake server that sets the Date header. They should pin that a reply an hour ahead shifts the next timestamp by about an hour, that a reply a few seconds off leaves it on device time, that a reply without a Date changes nothing, and that a second instance sees the learned offset. The signature should also be recomputed from the timestamp actually sent. As the offset is static, each test should finish with a correctly dated reply to reset it.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that signs each outgoing request by rewriting its URL. It appends app
  * identity, nonce, language and locale query parameters, then computes an HMAC-SHA1 over the app
  * key, timestamp and nonce with the configured secret. It adds the hex signature and the
- * timestamp, and forwards the rebuilt request down the chain. The fields are set once in the
- * constructor and shared by all calls.
+ * timestamp, and forwards the rebuilt request down the chain. The Date header of each network
+ * response is compared with the device clock, and when the two are far apart, later timestamps are
+ * shifted to server time. The instance fields are set once in the constructor and shared by all
+ * calls; the clock offset is shared by all instances.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SignatureInterceptor implements okhttp3.Interceptor {
+    // The Date header has one-second resolution and the response takes time to arrive, so smaller
+    // differences than this are noise and the device clock is trusted.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+
+    // Server time minus device time, or 0 while the device clock is considered right. Static
+    // because it describes the device clock and not one interceptor's configuration.
+    private static volatile long clockOffsetMillis = 0;
+
     public final String applicationVersion;
     public final String appToken;
     public final String appKey;
@@ -39,7 +50,9 @@
         okhttp3.HttpUrl url = request.url();
         // The nonce is a decimal string from 0 to 99999 and is not zero-padded, e.g. "42".
         String nonce = String.valueOf(new SecureRandom().nextInt(100000));
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Device time, shifted to server time if an earlier response showed the clock to be off.
+        // The same string is signed and sent.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         okhttp3.HttpUrl.Builder builder = url.newBuilder();
         builder.addQueryParameter("application_version", applicationVersion);
         builder.addQueryParameter("appToken", appToken);
@@ -74,6 +87,28 @@
         okhttp3.HttpUrl httpUrl = builder.build();
         okhttp3.Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(httpUrl);
-        return realChain.proceed(requestBuilder.build());
+        okhttp3.Response response = realChain.proceed(requestBuilder.build());
+        updateClockOffset(response);
+        return response;
+    }
+
+    /**
+     * Learns the difference between server and device time from the Date header of a response.
+     * Without a usable header the last known offset is kept.
+     */
+    private static void updateClockOffset(okhttp3.Response response) {
+        // A cached response carries the Date of the day it was stored, so only the headers that
+        // came over the network count.
+        okhttp3.Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        // Going back to 0 also drops an old offset once the user has corrected the clock.
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
     }
 }
